Pixel positions from the inverse transform (sky to pixel) are off wherever the a7 distortion is large. The reverse of forward's cubic distortion uses only a first-order approximation, so a forward-then-inverse round trip does not return the starting pixel. Callers that need tight round trips should be able to ask for a more exact inverse. The existing inverse result must not change for current callers.

Forward scales the offset in degrees by 1 + a7*r², where r² is measured before the scaling. So the distorted radius R' equals r + a7*r³. Inverse undoes this by multiplying by 1 - a7*R'², with R'² taken from the distorted standard coordinates. That is only the first-order expansion, and the comment beside it admits a round trip is close but not exact. Take a7=0.1 and a point one degree from the reference. Forward gives R'=1.1. Inverse then yields 1.1*(1-0.121), about 0.967 degrees, a miss of about 0.033 degrees. That becomes about 0.033/cdelt pixels, which is many pixels at fine plate scales.

The exact inverse solves the cubic r + a7*r³ = R' for r. The distortion is purely radial, so solving for the radius gives one scale factor r/R' that applies to both dx and dy. Newton's method suits this. The derivative is 1 + 3*a7*r², and the existing first-order value is already a good starting guess. From that start, one step gives about 1.0003 degrees and a second gives 1.0000. I prefer a caller-chosen step count over a closed-form cubic root: it stays in the file's plain arithmetic style, and it lets zero steps reproduce today's behaviour exactly. For the same reason I do not change the existing single-argument inverse. Image resampling and a test built on inverse(forward(...)) probably depend on its present values. I also keep the option out of the header. toHeader and fromHeader describe the projection, not how precisely it is inverted. A stored state field would also make the claim that fromHeader fills every field untrue.

So the single-argument inverse becomes a thin delegate that passes 0. The body moves into a public inverse(SphericalCoordinate, int iterations). The distortion step computes the first-order scale once, in the same expression as before. With zero iterations it multiplies dx and dy by exactly the value they are multiplied by now, so results stay identical to the last bit. A negative count is rejected with an IllegalArgumentException whose message follows the file's "must be ... but" wording.

There are edge cases. When rad2 is zero the point is the reference pixel and the scale is already 1, so the refinement is skipped to avoid dividing by a zero radius. For negative a7, which fromHeader allows, the derivative 1 + 3*a7*r² can reach zero or go negative far from the reference. Beyond that point the cubic is no longer monotonic, so the loop stops instead of jumping to another root. In that case the result is whatever the last good step gave. I rewrite the comment on the distortion step so that it describes the first-order default and the Newton refinement.

A test should pin down three things. With iterations=0 the result equals the single-argument inverse exactly. With a7=0.1 and a couple of iterations, a forward-then-inverse round trip at a point about one degree out returns the start pixel to well under 1e-6 pixels. A negative count throws.

@@ -266,6 +266,19 @@
    */
   @Override
   public Coordinate inverse(SphericalCoordinate sphericalCoordinate) {
+    return(inverse(sphericalCoordinate, 0));
+  }
+
+  /**
+   * inverse transform with Newton refinement of the a7 distortion
+   * @param sphericalCoordinate
+   * @param iterations number of Newton steps; 0 gives the first-order result of inverse
+   * @return pixel coordinate
+   */
+  public Coordinate inverse(SphericalCoordinate sphericalCoordinate, int iterations) {
+    if(iterations < 0){
+      throw new IllegalArgumentException("iterations must be >= 0 but iterations=" + iterations);
+    }
     double ra = sphericalCoordinate.getLongitude();
     double dec = sphericalCoordinate.getLatitude();
 
@@ -300,10 +313,26 @@
 
     /* apply a7 */
     final double rad2 = dx * dx + dy * dy;
-    // First-order inverse of forward's 1+a7*r², so a round trip is close but not exact: with
-    // a7=0.1, r=1.1 gives 1.1*(1-0.121), about 0.967, not 1.
-    dx *= (1 - a7 * rad2);
-    dy *= (1 - a7 * rad2);
+    // First-order inverse of forward's 1+a7*r², so with no iterations a round trip is close but
+    // not exact: with a7=0.1, r=1.1 gives 1.1*(1-0.121), about 0.967, not 1.
+    double scale = 1 - a7 * rad2;
+    // Newton steps on r + a7*r^3 = radOut refine the radius from the first-order start; with
+    // a7=0.1 and radOut=1.1, one step gives about 1.0003 and two give 1.0000.
+    if(iterations > 0 && rad2 > 0){
+      final double radOut = Math.sqrt(rad2);
+      double r = radOut * scale;
+      for(int i = 0; i < iterations; i++){
+        final double slope = 1 + 3 * a7 * r * r;
+        // A non-positive slope means the cubic is no longer monotonic, so stop refining.
+        if(slope <= 0){
+          break;
+        }
+        r -= (r + a7 * r * r * r - radOut) / slope;
+      }
+      scale = r / radOut;
+    }
+    dx *= scale;
+    dy *= scale;
 
     /* apply the inverse matrix */
       double tx = dx * invSm1_1 + dy * invSm1_2;
